On the account cancellation screen, a single tap on the cancel-account button sends the cancellation request straight away. There is no warning and no chance to back out. Cancelling an account is serious, and once the request is accepted the screen switches to "under review". A stray tap while scrolling or navigating can therefore start the process by accident. The user should first be asked to confirm, with a short explanation of what follows and a way to cancel. The request should go out only after they confirm. This prompt should not linger or leak when the screen closes.

Today the click handler `getEvent` reacts to `R.id.btn_logout` immediately. It builds a `NetParams` for the cancellation URL and copies every stored cookie from `DBHelper.getInstance().getAppCookies()` into `Cookie` headers. It then disables the button and fires `HttpUtil.HttpsPostX` with the activity's `handler`. When a reply arrives with status 1, `showState(true)` writes "审核中" into `tv_state` and hides the button. So one touch is the whole interaction. The code does guard against a duplicate request during the round trip, but nothing guards against the first, unintended request.

That is the gap. The screen exists to start an account cancellation, which is about the heaviest action in the app, yet it gets no more friction than a back arrow. A user who only wanted to read the page can end up with an application under review.

I want a confirmation step between the tap and the network call. The platform's `android.app.AlertDialog` with its `Builder` is the natural fit. It is part of the SDK, needs no new dependency, and gives a title, a message, and a negative and positive button in a few chained calls. I considered a second screen, and also a two-stage button whose text changes to "tap again to confirm". Either would add layout or state to a screen that is otherwise a single label and a button, and a modal dialog is what users expect before an irreversible step. The dialog text is a plain Chinese literal, matching the existing literals such as "审核中" and "网络忙". It explains that the request goes into review and that the account cannot be recovered after approval.

Structurally, the body of the `R.id.btn_logout` case moves unchanged into its own private method, `submitLogout`. The case itself then calls `confirmLogout`. That new method builds and shows the dialog, and its positive listener calls `submitLogout`. The request code stays byte for byte the same: the same URL, the same cookie loop, the same `setEnabled(false)` before `HttpsPostX`. The comment about preventing a duplicate request moves with it and stays true. Because the server call, parameters and headers are untouched, nothing the server relies on changes. The handler's reply path is also untouched: the button is re-enabled, status 1 leads to `showState(true)`, and the server message is toasted.

The dialog is kept in a field, `confirmDialog`, for two reasons. The first is double taps. Two quick taps can both reach `getEvent` before the first dialog is drawn, which would stack two identical dialogs, and confirming both would send two requests. The button is not disabled until `submitLogout` runs, so the existing guard does not cover this window. `confirmLogout` therefore returns early when `confirmDialog` is non-null and `isShowing()`. The second reason is teardown. If the activity is destroyed while the dialog is open, for example through `ActivityCollectorUtil` finishing activities, the window would leak. `onDestroy` dismisses it if it is showing, next to the existing `removeActivity` call.

Here is an example. When the screen is opened with no `isLogout` extra, or with `isLogout` equal to 2, the button is visible. Today a tap immediately disables it and posts to `index.php?m=Appapi&c=Company&a=cancellation`. With the new behaviour, the same tap shows the dialog and the button stays enabled. Tapping "取消" closes the dialog, and no request is made. Tapping "确定" runs `submitLogout`, which disables the button and posts exactly as before. A status-1 reply then shows "审核中" and hides the button.

When `isLogout` is any other value, say 1, `showState(true)` hides the button from the start. The dialog can never appear, because its only trigger is that button, so the reviewing path is unaffected.

Callers are unaffected in what they pass. `AccountMgActivity` still starts the activity with an intent, and the `isLogout` extra keeps its meaning. The Robolectric test in `AccountTest` still builds the activity the same way. Any test that clicks `btn_logout` and expects a request, or expects the button to be disabled right after the click, now needs to confirm the dialog first. That difference is exactly what is asked for. Such a test can fetch the latest dialog through Robolectric's dialog shadow and click its positive button.

The tests worth adding should cover four cases. A click on the button shows a dialog and leaves the button enabled. The negative button closes it without a request and without disabling anything. The positive button disables the button and triggers the post. Two clicks in a row produce only one showing dialog. It is also worth checking that destroying the activity with the dialog open leaves it dismissed.

The class comment describes the meaning of `isLogout`. I extend it with one line noting that submission now requires confirmation in a dialog, so the comment reflects the screen's behaviour. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed ahead of the existing `android.os` imports to keep the alphabetical grouping.

@@ -1,5 +1,7 @@
 package com.selnodor.rc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,7 @@
 
 /**
  * 账号注销：isLogout 为 2 表示没有待审核的注销申请
+ * 提交注销申请前需要在弹窗中确认，避免误触
  */
 @ContentView(R.layout.activity_logout)
 public class LogoutActivity extends MyBaseActivity {
@@ -32,6 +35,7 @@
     @ViewInject(R.id.btn_logout)
     private Button btn_logout;
     private String BaseUrl;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,28 @@
         btn_logout.setVisibility(reviewing ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 注销不可撤回，提交前先让用户确认一次
+     */
+    private void confirmLogout() {
+        // A quick double tap must not stack two dialogs, which could send the request twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销申请提交后将进入审核，审核通过后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogout();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Event({R.id.iv_back, R.id.btn_logout})
     private void getEvent(View v) {
         switch (v.getId()) {
@@ -56,16 +82,20 @@
                 finish();
                 break;
             case R.id.btn_logout:
-                NetParams params = new NetParams(BaseUrl + "index.php?m=Appapi&c=Company&a=cancellation");
-                for (TUser tu : DBHelper.getInstance().getAppCookies()) {
-                    params.addHeader("Cookie", tu.getName() + "=" + tu.getRole());
-                }
-                // Disabled until the reply arrives so a second tap cannot send a duplicate
-                // request.
-                btn_logout.setEnabled(false);
-                HttpUtil.HttpsPostX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+                confirmLogout();
                 break;
         }
+    }
+
+    private void submitLogout() {
+        NetParams params = new NetParams(BaseUrl + "index.php?m=Appapi&c=Company&a=cancellation");
+        for (TUser tu : DBHelper.getInstance().getAppCookies()) {
+            params.addHeader("Cookie", tu.getName() + "=" + tu.getRole());
+        }
+        // Disabled until the reply arrives so a second tap cannot send a duplicate
+        // request.
+        btn_logout.setEnabled(false);
+        HttpUtil.HttpsPostX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -90,6 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         ActivityCollectorUtil.removeActivity(this);
     }
 }
